A genotype can be written out in VCF text form, such as 0|1, 0/1, ./. or a bare 1 for a haploid call, but it offers no way back from that text. Anyone holding a GT string must split it and work out missing and haploid alleles alone, and can easily disagree with what we write. Please let callers obtain a genotype from such text. Unphased text should give the unphased form, a lone allele should land where our own output expects it, and malformed text should be rejected with the genotype coding exception. Existing output must not change.

The gap is an asymmetry. `toASCII(boolean phased)` turns a genotype into VCF text, and `toString()` builds on it, but the factories go from numbers only: a pair of allele indices, a code, or a code plus a phased flag. Somebody with the text 0/1 in hand has to find the separator, convert each side and choose an index for a dot before a factory is any use. The knowledge of how that text looks belongs to the class that writes it.

The part most likely to go wrong outside is the haploid case. When `left` is -1 and `right` is not, `toASCII` writes the right index alone, so a genotype with left -1 and right 1 becomes plain 1. The reverse arrangement, left 0 and right -1, goes through the other branch and becomes 0|. or 0/. depending on the flag. A reader that puts a lone allele on the left gets a different object from the one that was written, even though both describe one called allele.

That difference matters because the class comment promises one object per code and allows comparison with `==`. Two haploid 1 calls that end up on opposite sides compare as unequal. Callers also care about such genotypes: the linkage disequilibrium code doubles the dose when the allele number is 1, and `Variant` tests for the same value. I want the lone allele to have exactly one reading, and the writer already settles which one.

Phase is the second thing to decide. The class comment speaks of left and right alleles, and `toASCII` needs to be told whether to write | or /, so the object itself holds no phase. The existing `of(int code, boolean phased)` answers the same question for codes: when not phased, it returns the `toUnPhased()` form. I follow that rule for text, so a slash means the result is normalised and a bar means the sides stay as written.

So the new static method is `parse(CharSequence text)`. It looks for the first separator. With none, the whole text is one allele and goes on the right, with -1 on the left. With one, the two sides are read separately, a genotype is built from them, and `toUnPhased()` is applied unless the separator is the bar. `CharSequence` covers a `String` as well as a builder, and the `Bytes` that `toASCII` returns can be turned into a `String` as `toString()` already does.

Some concrete values. Today the text 1/0 has no route to a genotype in these lines; a caller who splits it and keeps the order holds left 1 and right 0, which is not the unphased form. With `parse`, 1/0 gives left 0 and right 1, while 1|0 gives left 1 and right 0. The text 1 gives left -1 and right 1, and `toASCII` writes that back as 1 whatever flag it receives.

Missing data follows from the same steps. A dot reads as -1, so ./. and .|. both give -1 on both sides, and so does a single dot, because the lone allele is -1 and the left is -1 too. Since each code has one object, all three should be the shared `MISSING` instance, and a test can check that with `==`. The text 0/. is unphased, so the smaller -1 moves left and the result is the haploid 0.

I considered `String.split` together with `Integer.parseInt`. It is shorter, but it accepts too much and fails in the wrong way. `parseInt` takes +1 and -1, and the latter would quietly pass as a missing allele. It also accepts digits from other scripts, and it reports bad input with `NumberFormatException` rather than the class's own `GenotypeCodingException`. A small loop over ASCII digits avoids all of that and creates no intermediate strings.

Long digit runs need care, because multiplying by ten can overflow an int and wrap round to a harmless-looking index. I cap the running value at one above `MAX_ALLELE_INDEX`. The class comment puts the highest encodable index at 4094, so the cap is 4095. Once there, the value can never fall again, since ten times it is still larger. The two-index factory is then the place that refuses it, so the range message should stay in one spot; a test should confirm that 4095 and a twenty-digit number both fail.

Malformed text gets an exception that quotes the input. An empty side, as in 0| or an empty string, is reported as an allele that is absent. Anything other than a digit is reported with its character. That also settles polyploid text: in 0|1|2 the first bar splits it, and the second bar is then an unexpected character in the right-hand side. I prefer that to silently dropping the third allele. Leading zeros are harmless, so 01 reads as 1.

The same rule rejects a whole sample field such as 0|1:35, because of the colon. I leave that alone on purpose. Splitting a sample into its subfields is the job of whoever reads the record, and a genotype class that guesses where GT ends could hide a badly cut field. The comment on the method says that the text is the genotype alone, so the expectation is clear.

The writer has '|', '/' and '.' as literals, and '.' appears twice. With a reader next to it, those characters become a shared convention, so I give them three private constants and use them on both sides. The values are the same and the branches in `toASCII` keep their shape, so the text it produces does not move. That matters because the genotype container code writes `toASCII(true)` straight into its output.

There is a pleasant property in `toString()` worth writing down. It passes `left > right` as the phased flag, so a bar appears only when the order would otherwise be lost. Left 1, right 0 prints as 1|0 and parses back unchanged; left 0, right 1 prints as 0/1, already in unphased order. Left 0, right -1 prints as 0|. and also returns intact. So parsing `toString()` gives the same object for every genotype. `toASCII(false)` lacks that guarantee: 1/0 comes back as the unphased form.

Tests should pin that round trip over all pairs of indices from -1 to a small bound, plus the highest index, comparing with `==`. Parsing `toASCII(true)` should give the same identity, and parsing `toASCII(false)` should equal `toUnPhased()`. Then come the fixed readings of a lone dot, a lone index and 0/., and the rejections: empty text, 0|, |1, -1, +1, 0|1|2, 0|1:35 and indices above the limit, each expecting `GenotypeCodingException`. The class comment should also describe the text form now that it is both read and written.

@@ -18,6 +18,10 @@
  * <p>
  * 每个编码只对应一个对象, 可以用 == 比较基因型。只有一侧缺失的基因型 (例如 .|1) 视为单倍体调用,
  * 其 AN 为 1。
+ * <p>
+ * 文本形式遵循 VCF 的 GT 写法: 以 | (相校) 或 / (未相校) 分隔左右等位基因, 以 . 表示缺失的等位基因,
+ * 单倍体调用可只写一个等位基因。{@link #toASCII(boolean)} 写出文本形式, {@link #parse(CharSequence)}
+ * 读取文本形式。基因型本身不记录是否相校, 因此未相校的文本读取为其未相校形式。
  */
 public final class Genotype {
     /**
@@ -28,6 +32,19 @@
      * 基因型编码的最大值 (不含)
      */
     public static final int MAX_CODE = 4096 * 4096;
+
+    /**
+     * 文本形式中相校基因型的分隔符
+     */
+    private static final char PHASED_SEPARATOR = '|';
+    /**
+     * 文本形式中未相校基因型的分隔符
+     */
+    private static final char UNPHASED_SEPARATOR = '/';
+    /**
+     * 文本形式中缺失的等位基因
+     */
+    private static final char MISSING_ALLELE = '.';
 
     // Genotypes are created once per code and kept, in chunks of 4096 codes that are allocated on
     // first use. Each slot is set by compare-and-set, so concurrent callers get the same object.
@@ -146,6 +163,70 @@
     }
 
     /**
+     * 由 VCF 文本形式获取基因型: 0|1 (相校), 0/1 (未相校), ./. 或 . (缺失), 1 (单倍体)
+     * <p>
+     * 未相校的文本返回其未相校形式 (例如 1/0 读取为 0/1); 只有一个等位基因时, 该等位基因位于右侧,
+     * 与 {@link #toASCII(boolean)} 的单倍体写法一致。文本只能包含基因型本身, 不能包含其他 FORMAT 字段。
+     *
+     * @param text 基因型文本
+     * @return 基因型
+     * @throws GenotypeCodingException 文本格式错误, 或等位基因编号超过最大值
+     */
+    public static Genotype parse(CharSequence text) {
+        int separator = indexOfSeparator(text);
+        if (separator == -1) {
+            // Haploid call: the only allele goes to the right, where toASCII expects it.
+            return of(-1, parseAllele(text, 0, text.length()));
+        }
+
+        int left = parseAllele(text, 0, separator);
+        int right = parseAllele(text, separator + 1, text.length());
+
+        Genotype genotype = of(left, right);
+        return text.charAt(separator) == PHASED_SEPARATOR ? genotype : genotype.toUnPhased();
+    }
+
+    /**
+     * 文本中第一个分隔符的位置, 没有分隔符时返回 -1
+     */
+    private static int indexOfSeparator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHASED_SEPARATOR || c == UNPHASED_SEPARATOR) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 读取文本 [start, end) 范围内的等位基因编号, 缺失时返回 -1
+     */
+    private static int parseAllele(CharSequence text, int start, int end) {
+        if (start == end) {
+            throw new GenotypeCodingException("Invalid genotype text: '" + text + "' (an allele is absent)");
+        }
+
+        if (end - start == 1 && text.charAt(start) == MISSING_ALLELE) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new GenotypeCodingException("Invalid genotype text: '" + text + "' (unexpected character '" + c + "')");
+            }
+
+            // Stays just above the limit, so long numbers cannot overflow and are rejected by of(left, right).
+            index = Math.min(index * 10 + (c - '0'), MAX_ALLELE_INDEX + 1);
+        }
+
+        return index;
+    }
+
+    /**
      * @return 左侧等位基因编号, -1 表示缺失
      */
     public int left() {
@@ -217,6 +298,8 @@
 
     /**
      * 转为 VCF 文本形式: 0|1 (相校), 0/1 (未相校), ./. (缺失); 只有右侧等位基因时写为单倍体形式 (例如 1)
+     * <p>
+     * 写出的文本可由 {@link #parse(CharSequence)} 读取, 其中未相校的文本读取为 {@link #toUnPhased()} 的结果
      */
     public Bytes toASCII(boolean phased) {
         StringBuilder builder = new StringBuilder(7);
@@ -224,15 +307,15 @@
             builder.append(right);
         } else {
             if (left == -1) {
-                builder.append('.');
+                builder.append(MISSING_ALLELE);
             } else {
                 builder.append(left);
             }
 
-            builder.append(phased ? '|' : '/');
+            builder.append(phased ? PHASED_SEPARATOR : UNPHASED_SEPARATOR);
 
             if (right == -1) {
-                builder.append('.');
+                builder.append(MISSING_ALLELE);
             } else {
                 builder.append(right);
             }
@@ -241,6 +324,9 @@
         return new Bytes(builder.toString());
     }
 
+    /**
+     * 文本形式, 仅在左侧编号较大时写为相校形式, 因此 {@link #parse(CharSequence)} 总能由它得到同一基因型
+     */
     @Override
     public String toString() {
         return toASCII(left > right).toString();
